When a lock or unlock push reports a status that is not final yet, the service treats it as if it belonged to no known action. It logs that no pending action matches the id, although one does, and it reloads the vehicle status report before the vehicle has finished. That report can only show the old lock state, and it may be the one callers get once the action completes.

A push that leaves its action pending should not trigger a report reload. When a push finishes nothing, the log should give the actual reason. All other pushes should keep reloading the report as they do today.

The push handler has to answer two questions: whether this push finishes an action we hold, and whether the vehicle status report is worth reloading now. At present it squeezes the first answer into a nullable Boolean called `handled` and does not use that answer for the second question at all. Both halves of the problem come from there.

`handled` is null when no action was found or when the found action has another type. It is false when the push has no status, or when `pendingActionFinishedStatus` is null on the copied action. It is true only after `coordinator.fulfill` has run. The check `handled != true` then merges four different situations into one log line, and that line claims there is no pending action with the given id.

For two of the four situations that is plainly wrong, because the action was found and its type matched. For the type mismatch it is wrong as well, since the id did match. Only a missing or unknown id deserves the existing text. Somebody reading the log while chasing a slow lock command is sent after an id problem that does not exist.

The reload is the more serious half. `vehicle.vehicleStatusReportService.reloadReport()` runs whenever `isValid()` is true, whatever happened to the action. For a matched push whose status is not finished, the command is by definition still running, so a report requested at that moment describes the vehicle before the lock or unlock has taken effect.

This goes against what the comment on `pendingActionCoordinatorFinishedBlock` promises: a finished action waits for the report so that callers see the state that follows the command. If the wait joins a load that is already running, or accepts a report that arrived moments ago, the early reload can satisfy it with the old state. How the report service treats overlapping loads still has to be checked, but even in the best case the early request is wasted.

Take a held action of type `LOCK` with id 4711, and a valid push carrying that id, the same type and an intermediate status. Under the present lines `action` is found and `takeIf` keeps it, but `newAction.pendingActionFinishedStatus` is null, so `handled` is false. The log says "No pending lock/unlock action matching id = 4711 found -> Ignore." and the report is reloaded. Under the new lines the outcome is `StillPending`, the log says that action 4711 is still pending and names the pushed status, and no reload happens.

Now take the push that follows for 4711 with a finished status. Today `handled` becomes true after `fulfill`, nothing is logged, and a valid push reloads the report. With the new lines the outcome is `Finished`, `fulfill` receives the same copy with the pushed state and security token, and the reload follows under the same `isValid()` condition. The path that already works stays as it is.

I want the handler to name what it found, so I introduce a small private sealed class, `PushOutcome`, with one case for each situation. A separate function, `determineOutcome`, derives it, and `onPushNotification` only acts on it. The `when` then maps each case to either fulfilment or its own message, and the reload condition reads the same value.

A smaller fix would be to reload only when `handled` is true. I reject it because it would also stop the reload for unmatched pushes. Such a push probably comes from a command sent by another device, and then it is the only sign this service gets that the lock state changed. Testing `handled != false` is closer, but it would also skip the reload for a push without any status, and the log line would still be wrong.

The push without a status deserves its own decision. We know which action it concerns but not how far that action has come, so the vehicle may already have acted. I keep today's behaviour there: the action is not fulfilled, and a valid push still reloads the report. The same holds for a type mismatch and for an unknown id. Only the one case in which we positively know the command is unfinished loses its reload.

Skipping that reload should not leave the report stale for good. The action is not fulfilled, so it remains pending, and a later push or a status poll can still finish it. A later finished push reloads the report through this same handler. If a poll finishes the action instead, the finished block waits for the report, as its comment says.

I leave the order of `fulfill` and the reload alone. One could argue that the reload should come first for a finished push, but that depends on whether `reloadReport` waits for its result, and swapping them could delay the completion of the action. `determineOutcome` is a suspend function because `findPendingActionById` is called from a suspend function today and may itself need that. It reads the action type before the lookup, as the handler does now.

The message helper for the unknown id keeps its text exactly. It can take a `LockUnlockPushNotification` directly, because the handler has already established the type by then, and that makes the cast and its explanatory comment unnecessary. Two comments, in the file header and on the finished block, also gain a sentence so that the new rule is stated where a reader looks for it. `Vehicle` constructs and deserializes the service, and `RLUService` wraps it. Neither is affected, since the new type and helpers are private.

A test should feed the listener valid pushes against a held `LOCK` action and check both the coordinator and the report service. An intermediate status must cause neither `fulfill` nor `reloadReport`, and a finished one must cause both. An unknown id, an `UNLOCK` push with the same id and a push without a status must each reload the report without fulfilling anything. One invalid push with a finished status should still fulfil the action and skip the reload, which pins down that `isValid()` guards only the report.

@@ -4,7 +4,8 @@
  * performPendingActionWithSecurePin a request factory, and the shared coordinator holds the action
  * that results. reloadPendingActionStatus polls that action and turns the reply into a refresh
  * result. The inner listener matches incoming pushes to held actions by id and type. It is
- * subscribed in init, so it is live from construction. Pending actions are stored in JSON under
+ * subscribed in init, so it is live from construction. A push that leaves its action pending does
+ * not reload the vehicle status report. Pending actions are stored in JSON under
  * the lockUnlock key.
  */
 package technology.cariad.cat.mbb.remotelockunlock
@@ -40,7 +41,8 @@
 
     /**
      * Ignores both the action and its finished status. Every finished action waits for the vehicle
-     * status report, so callers see the state that follows the lock or unlock.
+     * status report, so callers see the state that follows the lock or unlock. For the same reason
+     * the push listener requests no report while it knows that the action is still running.
      */
     override val pendingActionCoordinatorFinishedBlock: suspend (LockUnlockAction, PendingActionFinishedStatus) -> Unit
         get() = { _, _ ->
@@ -98,6 +100,39 @@
     }
 
     /**
+     * What a lock/unlock push means for the pending actions held by the coordinator.
+     */
+    private sealed class PushOutcome {
+        /**
+         * The push finishes a held action. [action] carries the pushed status and security token.
+         */
+        class Finished(
+            val action: LockUnlockAction,
+            val finishedStatus: PendingActionFinishedStatus
+        ) : PushOutcome()
+
+        /**
+         * The push belongs to a held action, but its status is not a finished one.
+         */
+        object StillPending : PushOutcome()
+
+        /**
+         * The push belongs to a held action, but does not say how far that action has come.
+         */
+        object StatusMissing : PushOutcome()
+
+        /**
+         * A held action has the pushed id, but it is of the other lock/unlock type.
+         */
+        object TypeMismatch : PushOutcome()
+
+        /**
+         * The push has no id, or no held action has that id.
+         */
+        object ActionNotFound : PushOutcome()
+    }
+
+    /**
      * Is an inner class so that it can reach the outer service's vehicle and coordinator.
      */
     inner class PushNotificationListener : MbbVehiclePushNotificationReceivedListener {
@@ -120,37 +155,27 @@
                 return
             }
 
-            val actionType = pushNotification.actionDetails().type
-            // Looks the action up by the id carried in the push. A missing id gives null, and the
-            // push is then treated as unhandled.
-            val action = pushNotification.actionId()?.let { coordinator.findPendingActionById(id = it) }
-
-            // Only a pending action of the same lock/unlock type is finished by this push.
-            val handled = action?.takeIf { it.type == actionType }?.let { lockUnlockAction ->
-                val newAction = lockUnlockAction.copy(
-                    state = pushNotification.statusDetails().status ?: return@let false,
-                    securityToken = pushNotification.securityToken()
-                )
-
-                // If the pushed status is not a finished one, nothing is fulfilled. The "no
-                // matching action" message is then logged even though an action was found.
-                val finishedStatus = newAction.pendingActionFinishedStatus ?: return@let false
-
+            val outcome = determineOutcome(pushNotification)
+            when (outcome) {
                 // Fulfils the copy that carries the pushed status and security token, not the
                 // stored instance.
-                coordinator.fulfill(action = newAction, finishedStatus = finishedStatus)
-                true
-            }
-
-            // Compares with true because handled is null when no action matched and false when the
-            // status was not finished.
-            if (handled != true) {
-                Logger.info("mbbconnector") { missingActionMessage(notification = pushNotification) }
-            }
-
-            // This runs whether or not an action was fulfilled, so a valid but unmatched push
-            // still refreshes the status report.
-            if (pushNotification.isValid()) {
+                is PushOutcome.Finished -> coordinator.fulfill(
+                    action = outcome.action,
+                    finishedStatus = outcome.finishedStatus
+                )
+                PushOutcome.StillPending ->
+                    Logger.info("mbbconnector") { stillPendingMessage(notification = pushNotification) }
+                PushOutcome.StatusMissing ->
+                    Logger.info("mbbconnector") { missingStatusMessage(notification = pushNotification) }
+                PushOutcome.TypeMismatch ->
+                    Logger.info("mbbconnector") { typeMismatchMessage(notification = pushNotification) }
+                PushOutcome.ActionNotFound ->
+                    Logger.info("mbbconnector") { missingActionMessage(notification = pushNotification) }
+            }
+
+            // While the action is still pending, a report would only show the state before the lock
+            // or unlock. Every other valid push refreshes the status report, even an unmatched one.
+            if (outcome != PushOutcome.StillPending && pushNotification.isValid()) {
                 // Reload the vehicle status report after a valid push.
                 vehicle.vehicleStatusReportService.reloadReport()
             }
@@ -159,11 +184,37 @@
         private fun wrongNotificationMessage(notification: MBBPushNotification<*>) =
             "onMbbPushNotificationReceived(): Received wrong push notification $notification"
 
-        private fun missingActionMessage(notification: MBBPushNotification<*>): String {
-            // The cast holds because this message is only built after the push passed the
-            // LockUnlockPushNotification check.
-            val lockUnlockPushNotification = notification as LockUnlockPushNotification
-            return "onMbbPushNotificationReceived(): No pending lock/unlock action matching id = ${lockUnlockPushNotification.actionId()} found -> Ignore."
+        private fun missingActionMessage(notification: LockUnlockPushNotification) =
+            "onMbbPushNotificationReceived(): No pending lock/unlock action matching id = ${notification.actionId()} found -> Ignore."
+
+        private fun typeMismatchMessage(notification: LockUnlockPushNotification) =
+            "onMbbPushNotificationReceived(): Pending action with id = ${notification.actionId()} is not of type ${notification.actionDetails().type} -> Ignore."
+
+        private fun missingStatusMessage(notification: LockUnlockPushNotification) =
+            "onMbbPushNotificationReceived(): Push for pending action with id = ${notification.actionId()} has no status."
+
+        private fun stillPendingMessage(notification: LockUnlockPushNotification) =
+            "onMbbPushNotificationReceived(): Action with id = ${notification.actionId()} is still pending, status = ${notification.statusDetails().status}."
+
+        /**
+         * Compares the push with the held actions. It changes nothing in the coordinator.
+         */
+        private suspend fun determineOutcome(pushNotification: LockUnlockPushNotification): PushOutcome {
+            val actionType = pushNotification.actionDetails().type
+            // Looks the action up by the id carried in the push. A missing id counts as not found.
+            val action = pushNotification.actionId()?.let { coordinator.findPendingActionById(id = it) }
+                ?: return PushOutcome.ActionNotFound
+
+            // Only a pending action of the same lock/unlock type can be finished by this push.
+            if (action.type != actionType) return PushOutcome.TypeMismatch
+
+            val newAction = action.copy(
+                state = pushNotification.statusDetails().status ?: return PushOutcome.StatusMissing,
+                securityToken = pushNotification.securityToken()
+            )
+            val finishedStatus = newAction.pendingActionFinishedStatus ?: return PushOutcome.StillPending
+
+            return PushOutcome.Finished(action = newAction, finishedStatus = finishedStatus)
         }
     }
 
